The equipment panel always opens on the border tab. A host that brings the user here for a mount, a title or an enter effect cannot say so, and the user has to find the right tab by hand. Let the host name an equipment type when it creates the panel, and let it move a panel that is already open to a type. The bottom bar must follow the tab shown. Opening on a tab must not count as a panel switch in the statistics. A type with no tab shows border, and hosts that name no type see what they see today.

The panel has one way in, newInstance() without parameters, and one place to land. initViews calls viewPager.setCurrentItem(0), and currentType starts at 2, the code for border. Both values are fixed, so a host that knows which kind of equipment the user is after has nowhere to put that knowledge.

There are two things to keep in step. One is the page the pager shows, the other is currentType, which decides whose selection the bottom bar and its button act on. Today they agree only because 0 and 2 happen to describe the same tab. If I moved the page alone, the panel could show titles while a tap on the button still looked up the border selection. Whatever sets the opening page therefore has to set the type in the same step.

For the host's side I want type codes and not page numbers. The codes are what the rest of this fragment speaks, and the page order is a private matter of how the tabs are built. The order is also uneven: the codes run 2, 1, 7, 4, 5, 6, 8 across the pages, so a host passing positions would have to know that title is page 3 although its code is 4. The new newInstance(int) documents the codes, since the number is all the host passes.

That leaves turning a code into a page. I could write a second table, the reverse of the one in selectTab, but then the order would be spelled out once more and could drift. getFragmentByType already gives the fragment for a code, and the adapter holds the fragments in page order, so the position of that fragment in the adapter is the answer. getPageByType does exactly this through a small indexOf on the adapter. If the tabs are ever reordered, the lookup follows without being touched.

The same lookup settles the codes that have no tab. Link mic has a page only while the user is on stage, so off stage its fragment is not among the pages and indexOf gives -1. Math.max(0, -1) turns that into page 0. A code nobody has defined, say 3, is answered with the border fragment, which is page 0 as well. Both end on border, which is a sensible landing place and needs no separate branch.

Because page 0 is also the fallback, currentType cannot simply be copied from the request. With 8 requested off stage, copying would leave the border tab visible with currentType at 8, which is the mismatch I set out to avoid. So showOpeningTab takes DEFAULT_TYPE whenever the page came out as 0, and the requested type otherwise.

The order of calls in initViews needs care. At present the page listener is attached before the current item is set. That is harmless with 0, because a fresh pager already stands there and reports no change. With page 3 the pager does report a selection, straight away, and the listener runs selectTab(3, false). That redraws the bottom bar while its views have not been looked up yet, so the panel would fail during creation. It would also log LivePage_SwitchPanel for a switch the user never made. Attaching the listener after the opening tab is set removes both problems, and for the plain case it makes no difference.

I considered leaving the listener where it is and moving the page change to the end of initViews, after the bar exists. That avoids the failure but still logs the false switch, and it would need a flag to suppress it. Setting the page quietly and listening from then on is simpler. The listener is still attached before the tab strip is handed the pager, so their relative order is kept. The strip probably reads the pager's current item when it is connected, and it is worth checking that it highlights the opening tab.

The requested type travels in the fragment's arguments and not in a plain field. The platform may recreate the panel through its empty constructor, and arguments survive that while a field set by the factory method does not. When the pager itself restores a saved page on recreation, that page should win, since it is where the user was. The listener is attached by then, so a restored page that differs from the opening one goes through selectTab and brings currentType along. If the two are equal, they already agree.

For a panel that is already open I add showEquipmentType. PlayView keeps the fragment it creates in a field and shows it, so it has something to call this on, and opening a second dialog over the first would be a poor substitute. When the view exists, the method just sets the pager's item. The normal listener then runs, the bar is redrawn from the new tab's selection, and the switch is logged like any other programmatic page change. If the tab is already showing, the pager reports nothing and nothing happens.

Before the view exists, the same method writes the type into the arguments, and the new factory method uses it for that. This also covers a host that calls show() and names a type right after, before the transaction has run. I test getView() and not viewPager, because the pager field keeps its old value after a dismissal, and setting an item on a pager that is gone would be lost. One limit remains: setArguments refuses once the fragment is added and its state is saved, so a host should not make a first request at that moment.

With values: newInstance() gives page 0 and currentType 2 under the present lines, and the same under the new ones, because the missing argument falls back to DEFAULT_TYPE. For a title, the present lines can only give page 0 and currentType 2. Under the new ones newInstance(4) gives page 3 and currentType 4. newInstance(8) gives page 6 and type 8 on stage, and page 0 and type 2 off stage. On an open border panel, showEquipmentType(7) moves to page 2, and selectTab sets the type to 7.

Existing hosts are unaffected. newInstance() keeps its signature and its result, and the new factory method is an overload that no current call can resolve to. The warehouse test shows a panel made that way and calls requestWear for types 7, 1 and 2 in turn. It still starts from currentType 2, and I do not touch how a wear request is sent.

A test should pin the pair of page and type, not only one of them. I would open on 4 and check that currentType is 4 and that no switch event is logged, since this is the case that breaks if the listener goes back above the page change. Then 8 off stage and an unknown code should both give type 2. Last, an open panel sent to 7 should report type 7, and a request made before the panel is shown should decide where it opens.

@@ -75,10 +75,19 @@
     private MyEquipmentChildFragment chatBgFragment;
     private MyEquipmentChildFragment linkMicFragment;
     /**
-     * This is an equipment type code, not a page index. It starts at 2 (border), which matches
-     * page 0 as built by createChildFragments.
-     */
-    int currentType = 2;
+     * Argument holding the type code of the tab to open on. Without it the panel opens on border.
+     */
+    private static final String ARG_OPENING_TYPE = "opening_type";
+    /**
+     * Border, the type of page 0 as built by createChildFragments. It is also the tab shown when
+     * a requested type has no page.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
+     * This is an equipment type code, not a page index. showOpeningTab sets it together with the
+     * first page, and selectTab keeps it in step with the pager after that.
+     */
+    int currentType = DEFAULT_TYPE;
     /**
      * Maps each type to the position and item last selected in that tab. getPosition reads it so
      * list cells can restore their highlight, and onClick reads it to find what to wear.
@@ -100,6 +109,36 @@
 
     public static MyEquipmentFragment newInstance() {
         return new MyEquipmentFragment();
+    }
+
+    /**
+     * Creates a panel that opens on the tab of the given type. In page order the codes are
+     * 2 border, 1 mounts, 7 enter, 4 title, 5 mini card, 6 chat background and 8 link mic.
+     * A type without a tab opens border; that includes 8 while not on stage.
+     */
+    public static MyEquipmentFragment newInstance(int equipmentType) {
+        MyEquipmentFragment fragment = new MyEquipmentFragment();
+        fragment.showEquipmentType(equipmentType);
+        return fragment;
+    }
+
+    /**
+     * Moves an open panel to the tab of the given type, using the same codes and the same border
+     * fallback as newInstance. While there is no view, the type is kept in the arguments and
+     * decides the tab the panel opens on.
+     */
+    public void showEquipmentType(int equipmentType) {
+        if (getView() != null) {
+            // pageChangeListener does the rest: it updates currentType and redraws the bar.
+            viewPager.setCurrentItem(getPageByType(equipmentType));
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_OPENING_TYPE, equipmentType);
     }
 
     @Override
@@ -117,14 +156,17 @@
 
     private void initViews(View view) {
         viewPager = (NoScrollViewPager) view.findViewById(R.id.aa3);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new MyEquipmentPagerAdapter(getChildFragmentManager());
         List<BaseFragment> fragmentList = createChildFragments();
         pagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        showOpeningTab();
+        // Attached only now. For an opening page other than 0 the listener would otherwise run
+        // selectTab before the bottom bar views below are found, and log a switch that the user
+        // did not make.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabStrip = (PagerSlidingTabStripEx) view.findViewById(R.id.dpy);
         tabStrip.setOnPagerTabClickListener(tabClickListener);
@@ -140,6 +182,20 @@
         // The bar starts hidden. It appears once a child reports a selection, which a cell does by
         // itself when it binds position 0 with nothing yet selected.
         updateBottomBar(null);
+    }
+
+    /**
+     * Puts the pager and currentType on the tab named by the arguments, or on border when they
+     * name none.
+     */
+    private void showOpeningTab() {
+        Bundle arguments = getArguments();
+        int openingType = arguments == null ? DEFAULT_TYPE : arguments.getInt(ARG_OPENING_TYPE, DEFAULT_TYPE);
+        int openingPage = getPageByType(openingType);
+        // Page 0 may be the fallback for a type without a tab, so the requested type is kept only
+        // when it has a page of its own.
+        currentType = openingPage == 0 ? DEFAULT_TYPE : openingType;
+        viewPager.setCurrentItem(openingPage);
     }
 
     /**
@@ -252,8 +308,17 @@
     }
 
     /**
-     * Fires on swipes and on programmatic page changes; fromTab false makes selectTab log the
-     * LivePage_SwitchPanel event.
+     * Finds the page of a type by looking for its fragment among the pager's pages, so the page
+     * order is not repeated here. Returns 0 (border) for unknown codes and for a type whose page
+     * was not created.
+     */
+    private int getPageByType(int type) {
+        return Math.max(0, pagerAdapter.indexOf(getFragmentByType(type)));
+    }
+
+    /**
+     * Fires on swipes and on programmatic page changes, but not for the opening tab; fromTab false
+     * makes selectTab log the LivePage_SwitchPanel event.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -572,6 +637,13 @@
             fragments.addAll(list);
         }
 
+        /**
+         * Returns the page position of the fragment, or -1 when it is null or has no page.
+         */
+        public int indexOf(BaseFragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
